The two ways a session can start handle an expired session differently. When the application comes to the foreground after the session expired, the start is marked pending, but the per-session data is not reset the way it is on the other path. The foreground path also reads the wall clock once to judge expiry and again to start the session, so the session id can belong to a later second than the one checked. Both entry points should share one expiry behaviour, and a foreground start should use the same times it checked expiry with.

This class has two entry points that can lead to a session start. checkForegroundStart decides on its own, from the process importance. startSessionIfNeeded is called with a wall-clock time j and an elapsed-realtime j2. Both begin the same way: they ask SessionPrefs whether the session has expired and, if so, set startPending to true. After that the two paths diverge, and some of that divergence looks accidental rather than intended.

The clearest difference is the reset. In startSessionIfNeeded the expiry branch sets the pending flag and then calls sessionData().reset() on the service. In checkForegroundStart the expiry branch only calls checkInitialized on service.prefs and sets the flag. So a session that expires while the app is brought to the foreground starts with whatever per-session data the old session left behind. A session that expires through startSessionIfNeeded starts clean. Both paths end in the same startSession call and produce the same _s event, so they should begin from the same state. Nothing in the code explains why only one of them resets.

The second problem is timing inside checkForegroundStart. The expiry check is passed one System.currentTimeMillis() reading. The foreground branch then calls startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime()), which takes a fresh reading. In between, getMyMemoryState is called and a log line is written, so some time passes. startSession derives the session id as j / 1000 and stores j as lastActivity. If the two readings fall on different sides of a second boundary, the id no longer matches the instant at which the session was judged expired.

For example, suppose expiry is judged at 12345678 ms and the later reading is 12346001 ms. Today the _sid property and the stored sessionId are 12346, and lastActivity is 12346001. With one reading taken up front, both times are 12345678, the id is 12345, and lastActivity is 12345678. startSessionIfNeeded already behaves this way, because it uses the j it was given for both the expiry check and startSession(j, j2).

I want the expiry step to exist once. I plan a private helper, markStartPendingIfExpired, that takes the prefs and a wall-clock time. It calls checkInitialized, asks isSessionExpired, and on expiry sets startPending, resets sessionData() and returns true; otherwise it returns false. startSessionIfNeeded calls it with j and ignores the result, because that path later decides from the cached flag anyway. checkForegroundStart returns early when it gets false.

I could instead just add the missing reset call to the foreground branch. That would fix the visible symptom but leave two copies of the rule, which is how they drifted apart in the first place. A shared helper also keeps the doubled checkInitialized pattern, one call before the expiry test and one before setValue, as both methods already do.

checkForegroundStart now reads System.currentTimeMillis() and SystemClock.elapsedRealtime() together, right after the clock null-check, and passes those values both to the expiry check and to startSession. The existing comment about the clock field being only null-checked stays true. I will extend it to say why both times are taken once. The checkInitialized(prefs) line before service.clock.getClass() stays where it is, so the order in which an uninitialized prefs or a missing clock surfaces does not change. Reading elapsedRealtime before the expiry check means it is also read when nothing starts. That costs nothing and keeps the two times a matching pair.

The process-importance test moves into a small static isInForeground helper that compares against 100, with the comment naming IMPORTANCE_FOREGROUND carried over. The early return when the process is not in the foreground still leaves the flag set for a later call, and I will keep a comment saying so. The log message "Detected application was in foreground" is unchanged and is still written only on the starting path.

The lazy load of the cached pending flag in startSessionIfNeeded is the other part worth pulling out. It sets loaded before reading, reads the stored boolean with the preference's own key and default, caches it in value, and then tests value. Moving this into isStartPending, which returns the cached value, lets startSessionIfNeeded read as a decision rather than as storage plumbing. The helper keeps the comment about reading storage at most once and keeps the same order of assignments. The comment explaining why the flag is true after an expiry, and why a flag left pending earlier also starts a session, stays above the condition, where it still applies.

Caller-visible changes are limited to the two named in the task. On an expired session, checkForegroundStart now resets the per-session data whether or not the process is in the foreground, just as startSessionIfNeeded does. When it does start a session, the wall-clock time given to startSession, and so the session id and lastActivity, equals the time expiry was judged at. startSession itself is untouched: its disabled-service early return, the _sid property, the _s and _ssr events, and the clearing of the pending flag stay as they are. startSessionIfNeeded behaves exactly as before, because the helper performs the same calls in the same order. The class comment currently says only that both methods mark a start as pending, so I will update it to mention the shared reset and the consistent times.

There are a few edge cases. If the session is not expired, checkForegroundStart still does nothing; it never consulted a previously pending flag, and I am not changing that. If it is expired in the background, the flag is set and the data reset, and the next startSessionIfNeeded call finds the flag cached as true through setValue and starts a session. If the service is disabled, startSession returns early and the flag stays true; this was already true for both paths. A reset followed by no start in the background is new. However, the old session has already expired at that point, and the next start would happen on a reset path anyway.

A test should pin down several things. After checkForegroundStart on an expired session in the background, the flag is true and the session data has been reset. In the foreground, the stored sessionId equals the expiry-check time divided by 1000, using a controllable clock to straddle a second boundary. startSessionIfNeeded should still start when a flag stored from earlier is true and the session is not expired, and should read storage only once across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Decides when an analytics session starts and records that start. checkForegroundStart and
- * startSessionIfNeeded both mark a start as pending when SessionPrefs reports the session expired;
- * the first then starts a session only if the process is in the foreground, the second whenever
+ * startSessionIfNeeded share one expiry step: when SessionPrefs reports the session expired, both
+ * mark a start as pending and reset the per-session data. The first then starts a session only if
+ * the process is in the foreground, with the same times it judged expiry by; the second whenever
  * the cached pending flag is set. startSession stores the session id, clears the pending flag and
  * logs session events through the event logger. Each method first calls flush, which checks the
  * worker thread.
@@ -20,22 +21,47 @@
         SessionPrefs prefs = service.prefs;
         AnalyticsService.checkInitialized(prefs);
         service.clock.getClass();
-        // Expiry is judged against wall-clock time; the clock field is only null-checked.
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            AnalyticsService.checkInitialized(service.prefs);
-            service.prefs.startPending.setValue(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance returns
-            // early and leaves the pending flag set for a later call.
-            if (runningAppProcessInfo.importance != 100) {
-                return;
-            }
-            EventLog log = service.log;
-            AnalyticsService.checkService(log);
-            log.verbose.log("Detected application was in foreground");
-            startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // Expiry is judged against wall-clock time; the clock field is only null-checked. Both
+        // times are read once, so a started session uses the instant expiry was judged at.
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (!markStartPendingIfExpired(prefs, now)) {
+            return;
         }
+        // Any importance other than foreground returns early and leaves the pending flag set for
+        // a later call.
+        if (!isInForeground()) {
+            return;
+        }
+        EventLog log = service.log;
+        AnalyticsService.checkService(log);
+        log.verbose.log("Detected application was in foreground");
+        startSession(now, elapsed);
+    }
+
+    /**
+     * Marks a session start as pending and resets the per-session data when the stored session
+     * has expired at the given wall-clock time. Returns whether it had expired.
+     */
+    private boolean markStartPendingIfExpired(SessionPrefs prefs, long now) {
+        AnalyticsService.checkInitialized(prefs);
+        if (!prefs.isSessionExpired(now)) {
+            return false;
+        }
+        AnalyticsService.checkInitialized(prefs);
+        prefs.startPending.setValue(true);
+        ((AnalyticsService) this.state).sessionData().reset();
+        return true;
+    }
+
+    /**
+     * Reports whether this process currently has foreground importance; 100 is
+     * RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == 100;
     }
 
     /**
@@ -50,16 +76,21 @@
         initHelper.prepare();
         SessionPrefs prefs = service.prefs;
         AnalyticsService.checkInitialized(prefs);
-        if (prefs.isSessionExpired(j)) {
-            AnalyticsService.checkInitialized(prefs);
-            prefs.startPending.setValue(true);
-            ((AnalyticsService) this.state).sessionData().reset();
-        }
+        markStartPendingIfExpired(prefs, j);
         AnalyticsService.checkInitialized(prefs);
         // Last activity is recorded on every call, even when no session starts.
         prefs.lastActivity.set(j);
-        BooleanPreference startPending = prefs.startPending;
-        // Load the stored flag once and cache it
+        // After expiry this is true, since setValue already updated the cache; a flag still
+        // pending from an earlier call starts a session too.
+        if (isStartPending(prefs.startPending)) {
+            startSession(j, j2);
+        }
+    }
+
+    /**
+     * Returns the cached pending flag, loading the stored flag once and caching it.
+     */
+    private static boolean isStartPending(BooleanPreference startPending) {
         if (!startPending.loaded) {
             // Set before the read, so storage is read at most once; afterwards value changes only
             // through setValue, which also writes storage.
@@ -69,11 +100,7 @@
             boolean defaultValue = startPending.defaultValue;
             startPending.value = store.getPreferences().getBoolean(key, defaultValue);
         }
-        // After expiry this is true, since setValue already updated the cache; a flag still
-        // pending from an earlier call starts a session too.
-        if (startPending.value) {
-            startSession(j, j2);
-        }
+        return startPending.value;
     }
 
     public final void startSession(long j, long j2) {
